Opening the order bottom sheet with renderers that do not line up with the child presenters fails partway through. The children before the bad position are already bound to their renderers, while the parent order presenter never reaches the view. The exception also does not say how the two lists disagree. A mismatch should be detected before any presenter is bound, and the error should identify the position and what was wrong there. The exception types stay the same, except that a null presenter should always give ClassCastException. Please also break the wiring into readable stages, with matching lists behaving as today.

The weakness sits in the `mapIndexed` block at the top of `invoke`. For each renderer it looks up `presenters[index]`, casts it to `OrderStreams`, casts it again to `BasePresenter<Renderer<Any>, Any>` and immediately calls `bind(renderer)`. Checking and binding therefore alternate, so a problem at a later index is only discovered after all the earlier children have been bound.

Take three renderers and two valid presenters. Today the presenters at index 0 and 1 are bound, and then `presenters[2]` throws IndexOutOfBoundsException. Nothing after the block runs, so no child stream is forwarded and `orderPresenter.bind(orderView)` is never reached. Two child presenters are left holding renderers for a sheet whose parent presenter is not running. With the new code the same input throws the same exception type, but before the first `bind`, and the message reads "No order presenter for renderer 2: 3 renderers, 2 presenters".

The second failure has the same shape. With a valid presenter at index 0 and a `String` at index 1, the present code binds the first one and then fails on the cast with a ClassCastException. That message names classes but not the position in the list, which is the first thing I would want to know when the lists are assembled in the wrong order. The new message says that order presenter 1 is `java.lang.String` and states what was expected instead.

The fix is to separate matching from binding. `matchChildren` walks the renderers and builds a list of `Child` values, and `invoke` binds them only once that list is complete. Each `Child` carries the renderer, the presenter typed for `bind`, and the same presenter typed as `OrderStreams`. Keeping both views in one small private class means the casts happen once, in the place that checks them, and neither the binding step nor the stream step has to cast again.

I considered comparing the two list sizes at the start and leaving the rest alone. That would catch only the missing presenter, not the one with the wrong type. It would also change which exception wins when a list is both too short and wrongly typed near its start. Checking index by index keeps today's precedence, where the first offending position decides the failure. Using `getOrElse` with a throwing default fits this well, because the default runs only when the index is out of range and not when the element itself is null.

Null needs a decision, since `presenters` is a `List<Any?>`. Casting null to a non-null type in Kotlin gives a NullPointerException or a TypeCastException depending on the compiler version, whereas the existing comment promises ClassCastException for anything that is not an `OrderStreams`. A null entry fails the `is` check, so it now follows that promise, and the message shows `null` as the class name. This is the one case where the exception type can differ from today's.

A presenter list longer than the renderer list is accepted today, because only renderer indices are visited, and the surplus presenters are simply ignored. I keep that and say so in the comment on `matchChildren`. Turning it into an error would reject input that currently works, and nothing in this code suggests that the surplus is a mistake. An empty renderer list likewise still produces no children and carries on to the parent presenter.

While the block is being taken apart, it makes sense to give the rest of `invoke` the same treatment, because its ordering rules are hard to see at its present length. The method becomes a short sequence: match, bind the children, connect the option results, connect the child streams, bind the parent and emit the initial state. The comment explaining why the parent is bound after the subscriptions and before `InitializeAction` moves with the call it describes. `initialState()` is evaluated as the argument of `emitState`, so the state is still built after `orderPresenter.bind(orderView)`.

I am not collapsing the repeated `observeOn`, `as` and `subscribe` chains into a helper. That would mean writing down the stream type that `OrderStreams` and the activity return, and this code never states it. The chains keep their shape, and `connectChildStreams` takes a plain list of `OrderStreams`, so the loop body can stay exactly as it is.

Matching first does not make the whole method atomic. If a child's own `bind` throws, the children before it remain bound, as they do now, and undoing that would need an unbind contract I have no basis for assuming. The constructor and the function type are untouched, so `OrderPanelInitializer`, which passes an instance of this class straight to `subscribe`, needs no change. How an exception thrown from here is then reported depends on that subscription, and this still has to be checked.

Tests should pin down the failure cases first: three renderers with two presenters, and a wrong type or null at index 1. In each of them no presenter may have received `bind`, and the exception type and the index in its message should be asserted. A matching pair of lists should then confirm that the children are bound in index order, that the parent is bound after them, and that the `InitializeAction` is emitted last. One more case with a surplus presenter should show that it is left unbound and causes no error.

@@ -1,6 +1,7 @@
 /*
- * Wires up the order bottom sheet once its renderers exist. It binds each child presenter to its
- * renderer and connects the activity's option-result streams and the children's streams to the
+ * Wires up the order bottom sheet once its renderers exist. It first matches every renderer with a
+ * child presenter, and a mismatch stops the wiring before anything is bound. It then binds the
+ * matched pairs and connects the activity's option-result streams and the children's streams to the
  * parent OrderPresenter. It then binds that presenter to the view and emits its initial state.
  * Every subscription is scoped to orderView through AutoDispose.
  */
@@ -35,14 +36,43 @@
 
     override operator fun invoke(renderers: List<@JvmSuppressWildcards Renderer<Any>>) {
 
-        // Renderers and presenters are matched by index. A renderer list longer than the presenter
-        // list throws IndexOutOfBoundsException, and a presenter that is not an OrderStreams
-        // throws ClassCastException.
-        val children = renderers.mapIndexed { index, renderer ->
-            val presenter = presenters[index] as OrderStreams
-            (presenter as BasePresenter<Renderer<Any>, Any>).bind(renderer)
-            presenter
+        // Every renderer is matched before the first bind, so a mismatch leaves all presenters
+        // unbound and nothing subscribed.
+        val children = matchChildren(renderers)
+        children.forEach { child -> child.presenter.bind(child.renderer) }
+
+        connectOptionResults()
+        connectChildStreams(children.map { it.streams })
+
+        // Binding happens after all child and option streams are subscribed and before the initial
+        // state is emitted, so InitializeAction reaches a presenter that is already bound to
+        // orderView.
+        orderPresenter.bind(orderView)
+        orderPresenter.emitState(initialState())
+    }
+
+    // Renderers and presenters are matched by index, and surplus presenters are ignored. A renderer
+    // without a presenter throws IndexOutOfBoundsException. A presenter that is null, or is not
+    // both an OrderStreams and a BasePresenter, throws ClassCastException.
+    private fun matchChildren(renderers: List<Renderer<Any>>): List<Child> {
+        return renderers.mapIndexed { index, renderer ->
+            val presenter = presenters.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "No order presenter for renderer $index: " +
+                        "${renderers.size} renderers, ${presenters.size} presenters"
+                )
+            }
+            if (presenter !is OrderStreams || presenter !is BasePresenter<*, *>) {
+                throw ClassCastException(
+                    "Order presenter $index is ${presenter?.javaClass?.name}, " +
+                        "expected an OrderStreams that is also a BasePresenter"
+                )
+            }
+            Child(renderer, presenter as BasePresenter<Renderer<Any>, Any>, presenter)
         }
+    }
+
+    private fun connectOptionResults() {
 
         // Only the base symbol is passed on, and only to the TWAP handler.
         val symbol = orderArgs.base
@@ -63,8 +93,10 @@
             .doOnNext(TwapSymbolHandler(orderPresenter, symbol))
             .`as`(AutoDispose.autoDisposable(orderView))
             .subscribe(TwapResultConsumer(orderPresenter))
+    }
 
-        // Forward every child presenter's streams on the main thread
+    // Forwards every child presenter's streams on the main thread
+    private fun connectChildStreams(children: List<OrderStreams>) {
         for (presenter in children) {
             presenter.orderPlaces()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,11 +111,9 @@
                 .`as`(AutoDispose.autoDisposable(orderView))
                 .subscribe(ChildPlaceEnabledConsumer(orderPresenter))
         }
+    }
 
-        // Binding happens after all child and option streams are subscribed and before the initial
-        // state is emitted, so InitializeAction reaches a presenter that is already bound to
-        // orderView.
-        orderPresenter.bind(orderView)
+    private fun initialState(): InitializeAction {
 
         // The form always starts on the first entry of OrderType.types, whatever side or price the
         // arguments carry.
@@ -91,8 +121,15 @@
 
         // Argument order matters here: quoteBalance comes before baseBalance, and base comes
         // before quote.
-        val state = InitializeAction(startingType, orderArgs.side, orderArgs.quoteBalance, orderArgs.baseBalance, orderArgs.price, orderArgs.base, orderArgs.quote)
-        orderPresenter.emitState(state)
+        return InitializeAction(startingType, orderArgs.side, orderArgs.quoteBalance, orderArgs.baseBalance, orderArgs.price, orderArgs.base, orderArgs.quote)
     }
 
+    // One child presenter under both of its types, together with the renderer it is matched with.
+    // presenter and streams are the same object.
+    private class Child(
+        val renderer: Renderer<Any>,
+        val presenter: BasePresenter<Renderer<Any>, Any>,
+        val streams: OrderStreams
+    )
+
 }
